On the promotion screen of the upgrade/downgrade flow, a single tap on a promotion row posts that choice to the server at once and moves on to the next step. There is no chance to back out. A stray tap while scrolling commits the customer to the wrong promotion, and the agent then has to restart the whole flow from step one. Tapping a promotion should first ask the agent to confirm the choice. Only an explicit confirmation should send the request, and cancelling should leave the list as it was.

Today `clikPromo` is the adapter's tap callback, and it does everything in one go. If `AppStatus` reports the device online, it shows the progress dialog and calls `getStep2`. `getStep2` posts the customer phone, agent id, secret and the promotion's Value. On a 200 reply it starts the next step with flags that clear the task. Nothing sits between the tap and the network call, so the tap itself is the commitment. The back arrow also clears the task, so after a wrong tap the agent can only start again from step one.

The need is a confirmation step. I want the tap to open a small dialog naming the tapped promotion, with the standard OK and Cancel buttons. OK runs exactly what `clikPromo` runs today. Cancel does nothing, and the list stays as it was.

The simplest structure keeps the current body intact under a new private method, `sendPromotion`, with the same two parameters. That body is the connectivity check, the progress dialog and the `getStep2` call. `clikPromo` keeps its signature, because the adapter's interface requires it, and it only builds and shows the dialog. The connectivity check stays inside `sendPromotion` rather than moving before the dialog. That way connectivity is checked at the moment the request is actually sent, which could be several seconds after the tap.

I could have added a confirm button to the layout, or a two-tap select-then-submit pattern. Both need layout and adapter changes outside this class. A dialog needs only what this class already has.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat. That gives it the same theme as the toolbar. I have no new string resources, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are localized by the system, and so follow the locale that `loadLanguage` sets. The title is the promotion's Key, which is probably the human-readable label, since the Value is what goes to the server. The Key, in turn, is what is passed on to the next screen.

The anonymous `DialogInterface.OnClickListener` captures `valuePromotion` and `KeyPromotion`. These are effectively final, just as the response listener in `getStep2` already captures `valuePromotion`.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `clikPromo` returns early if a confirmation is already showing, so a quick double tap on two rows cannot stack two dialogs. Second, `onDestroy` can dismiss it, so the activity does not leak the dialog window when it is destroyed. That happens, for example, on rotation or when the toolbar navigation starts step one. The dismissal sits next to the existing `requestQueue.stop()`.

The class header comment says `clikPromo` checks connectivity and starts `getStep2`. That becomes false, so I reword it to describe the confirmation and `sendPromotion`. The inline comment on the old body, about showing the dialog only when a request will actually be sent, still holds once it moves into `sendPromotion`.

Take an example: the list holds a row with Key "Premium 50" and Value "17", and the device is online. Today a tap posts a body with PromotionValue "17" immediately and shows the progress dialog. After this change, the tap shows a dialog titled "Premium 50" and nothing is posted. Pressing OK posts the same body with PromotionValue "17", and the later handling is unchanged. Pressing Cancel or tapping outside closes the dialog with no request and no progress dialog.

If the device is offline, today the tap shows the not-connected toast. After the change that toast appears only after OK.

A test should pin down three things. A promotion tap alone queues no request. Confirming queues one request carrying the tapped Value. Cancelling leaves no request and no progress dialog. It is also worth checking that a second tap while the confirmation is open does not open another.

@@ -3,12 +3,14 @@
  * with the customer phone and stored agent credentials to the step-two endpoint. onCreate applies
  * the saved language and inflates the layout. It then runs init → assign → getIntentData →
  * setPromotion, so the views exist before the adapter is attached. The adapter calls back
- * clikPromo, which checks connectivity and starts getStep2. A 200 reply forwards speed, limitation
+ * clikPromo, which asks the user to confirm the tapped promotion; only on confirmation does
+ * sendPromotion check connectivity and start getStep2. A 200 reply forwards speed, limitation
  * and duration arrays to UpDownStep3, a 503 reply overwrites the stored credentials and opens
  * Login, and any other state shows the server message.
  */
 package com.drarevel.tecnostar.activities.InternetBills.UpDown;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,12 @@
     SharedPreferences preferences;
 
     /**
+     * Confirmation shown after a promotion is tapped; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * The customer fields come only from the launching intent and are handed on unchanged to
      * UpDownStep3; each is null if its extra is absent.
      */
@@ -189,6 +198,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The queue is private to this activity, so its dispatchers are stopped when the screen is
         // destroyed.
         requestQueue.stop();
@@ -196,6 +208,25 @@
 
     @Override
     public void clikPromo(String valuePromotion, String KeyPromotion) {
+        // A tap only asks for confirmation; nothing is sent until the user accepts the promotion
+        // named in the dialog, so a stray tap no longer starts step two.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(UpDownStep2.this)
+                .setTitle(KeyPromotion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendPromotion(valuePromotion, KeyPromotion);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendPromotion(String valuePromotion, String KeyPromotion) {
         // The dialog is shown only when a request will actually be sent; every reply path of
         // getStep2 except the 503 redirect hides it again.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
